The settings screen can restore saved choices and save new ones, but it cannot put everything back to how a fresh install starts. A user who has narrowed the networks, changed the fuel or location type, moved the radius or turned on automatic search must undo each control by hand. Even then they do not know what the original values were. Those defaults exist only as literals buried in the code that reads the preferences. The screen needs one call that puts every control back to those defaults. Nothing should be written until the user saves, as with any other change.

Today getFromSharedPreferences is the only place that knows what an untouched install looks like. It reads "tipCarburantString" with a fallback of "Benzina Standard" and "tipLocatieString" with "Judet". It reads "razaSelectata" with 5, and both automatic-search booleans default to false. The network selection falls back to RETELE_IMPLICITE. Apart from RETELE_IMPLICITE, which is a named constant the tests already compare against, these defaults are anonymous arguments to prefs.getString and prefs.getInt. Anything else that wants "the default fuel type" would have to repeat the string and hope it stays in step.

The wanted feature is a reset of the settings controls. I want it to act on the controls only, and not clear the "PREF" file. The settings screen already has a round trip: it fills the controls with getFromSharedPreferences and persists them with saveInSharedPreferences. A reset that only moves the controls fits that flow. The user sees the defaults, can still adjust them, and the normal save writes them like any other choice. Clearing the preferences directly would bypass the save path. It would also drop "reteleCuPret" and "reteleFaraPret", which are download results and not user choices, and losing them would shrink the priced chips back to RETELE_IMPLICITE until the next download.

So the first step is to give the defaults names next to RETELE_IMPLICITE: CARBURANT_IMPLICIT, LOCATIE_IMPLICITA and RAZA_IMPLICITA. getFromSharedPreferences then passes these as its fallbacks. The values are the same literals, so a fresh install reads exactly what it reads now. No key name changes, and nothing about the stored format changes.

The second step is the reset itself, resetToDefaults. It takes the same controls getFromSharedPreferences takes, minus the Context, since it reads no preferences. For the networks it must not rebuild chips. The chips already in the two groups came from the downloaded lists, and adding chips again would duplicate them. Instead it walks the existing chips of both groups and checks each one whose text is in RETELE_IMPLICITE split on ", ", unchecking the rest. That is the same exact-text membership test addNetworkChips uses when it creates a chip, so a network restored by reset is checked under the same rule as one restored from preferences.

For fuel and location I reuse checkChipWithText with the new constants. That helper already unchecks every non-matching chip. If no chip text equals "Benzina Standard", nothing stays checked, which is also what a fresh install shows today. The reset turns the switch and the GPS checkbox off, matching the false defaults.

Two pieces of getFromSharedPreferences would otherwise be copied verbatim into the reset. One is the slider clamp, which exists because Slider rejects values outside its range. The other is the rule that the GPS checkbox is enabled only while the switch is enabled and checked. I move each into a small private helper, setSliderValue and updateGpsCheckbox, and carry their explanatory comments along. Both methods then call the helpers, so the clamp and the enable rule cannot drift apart between restore and reset. The behaviour of getFromSharedPreferences stays as it was. The slider still gets the saved int clamped into the range, passed as a float as before. The checkbox's enabled state is still computed after both checked states are set.

Take a user whose preferences hold "Lukoil, Tirex" as the selection, fuel "Motorina", location type other than "Judet", radius 20 and automatic search on with GPS. After getFromSharedPreferences, only the Lukoil and Tirex chips are checked, the slider shows 20 if the range allows it, and the checkbox is checked and enabled. After resetToDefaults, every chip whose text is one of the eleven names in RETELE_IMPLICITE is checked. A chip in the unpriced group with any other name is unchecked. The fuel chip "Benzina Standard" and the location chip "Judet" are checked if they exist. The slider shows 5, or the nearest end of the range if 5 falls outside it. The switch is off and the checkbox is unchecked and disabled.

If the user then saves, saveInSharedPreferences joins the checked chip texts in chip order, priced group first. The stored string may therefore list the default networks in the order the download gave them rather than the order of RETELE_IMPLICITE. That is harmless, because reading matches by membership, not position.

The edge cases: a downloaded priced list that no longer contains some default name simply has no chip for it, so that name is neither shown nor saved. This is what would happen to a saved selection today as well. A downloaded list that adds a new network leaves that chip unchecked after reset, because it is not among the defaults. If a settings screen disables the switch for some reason, updateGpsCheckbox still leaves the checkbox disabled after reset, exactly as after a restore, because the rule looks at isEnabled as well as isChecked. The reset never touches the switch's enabled state. Every child of the chip groups must still be a Chip, as the existing helpers already assume.

Callers keep compiling unchanged. getFromSharedPreferences keeps its signature, RETELE_IMPLICITE keeps its value, and the new constants and method are additions. The settings fragment will need a control that calls the reset, and probably the same "all selected" bookkeeping it already does after restoring, since it checks areAllSelected on both groups. That wiring belongs to the fragment and still has to be done there. The file's header comment describes the round trip, so I extend it by one sentence to mention the reset and keep it accurate.

A test should pin down a few things. Reset then save must leave "benzinariiSelectate" holding exactly the checked default names present as chips, "tipCarburantString" as "Benzina Standard", "tipLocatieString" as "Judet", "razaSelectata" as 5, and both booleans false. A test should also confirm that reset adds no chips to either group, and that with the switch off the GPS checkbox ends disabled. A further check should show that getFromSharedPreferences on an empty "PREF" still yields the same controls as a reset does, which is the point of sharing the constants.

@@ -3,6 +3,7 @@
  * checks, marker bitmaps, chart setup, link hosts, chips, and the settings round trip with "PREF".
  * getFromSharedPreferences builds network chips from the lists MainActivity downloads, with
  * RETELE_IMPLICITE before any download. saveInSharedPreferences writes back what the chips show.
+ * resetToDefaults puts the controls back to the defaults of a fresh install without saving them.
  * Networks are always joined and split on ", ".
  */
 package md.peco.moldova;
@@ -47,6 +48,14 @@
      * Default selection, and the priced-network list before a download has saved one.
      */
     static final String RETELE_IMPLICITE = "Avante, BasaPetrol, Bemol, Fox, Lukoil, Now, Petrom, PrimOil, Rompetrol, Tirex, Vento";
+
+    /**
+     * Fuel type, location type and radius of a fresh install. They are the fallbacks when nothing
+     * is saved, and what resetToDefaults restores.
+     */
+    static final String CARBURANT_IMPLICIT = "Benzina Standard";
+    static final String LOCATIE_IMPLICITA = "Judet";
+    static final int RAZA_IMPLICITA = 5;
 
     /**
      * The objectIds of the stations found on the route. The route tasks add to it in parallel.
@@ -195,17 +204,12 @@
         addNetworkChips(context, chipGroupToateFaraPret, prefs.getString("reteleFaraPret", ""), selectate);
         // Every non-matching chip is unchecked. If no text equals the saved one, none stays
         // checked.
-        checkChipWithText(chipGroupCarburant, prefs.getString("tipCarburantString", "Benzina Standard"));
-        checkChipWithText(chipGroupLocatie, prefs.getString("tipLocatieString", "Judet"));
-        // The value is clamped because Slider rejects values outside its range. For example, with
-        // a range of 1 to 50, a saved 0 shows as 1.
-        float raza = prefs.getInt("razaSelectata", 5);
-        seekbar.setValue(Math.max(seekbar.getValueFrom(), Math.min(seekbar.getValueTo(), raza)));
+        checkChipWithText(chipGroupCarburant, prefs.getString("tipCarburantString", CARBURANT_IMPLICIT));
+        checkChipWithText(chipGroupLocatie, prefs.getString("tipLocatieString", LOCATIE_IMPLICITA));
+        setSliderValue(seekbar, prefs.getInt("razaSelectata", RAZA_IMPLICITA));
         switchMaterial.setChecked(prefs.getBoolean("cautareAutomata", false));
         useCurrentLocationCheckbox.setChecked(prefs.getBoolean("cautareAutomataDupaGPS", false));
-        // The GPS option belongs to automatic search, so its checkbox is usable only while the
-        // switch is enabled and on. Its saved state is restored either way.
-        useCurrentLocationCheckbox.setEnabled(switchMaterial.isEnabled() && switchMaterial.isChecked());
+        updateGpsCheckbox(switchMaterial, useCurrentLocationCheckbox);
     }
 
     private static void addNetworkChips(Context context, ChipGroup chipGroup, String retele, List<String> selectate) {
@@ -225,6 +229,49 @@
             Chip chip = (Chip) chipGroup.getChildAt(i);
             chip.setChecked(chip.getText().toString().equals(text));
         }
+    }
+
+    /**
+     * Puts the settings controls back to the defaults of a fresh install, without writing them.
+     * The network chips already shown stay, checked only where RETELE_IMPLICITE names them.
+     * saveInSharedPreferences then stores the result like any other choice.
+     */
+    static void resetToDefaults(ChipGroup chipGroupToateCuPret, ChipGroup chipGroupToateFaraPret,
+                                ChipGroup chipGroupLocatie, ChipGroup chipGroupCarburant, Slider seekbar,
+                                MaterialSwitch switchMaterial, CheckBox useCurrentLocationCheckbox) {
+        List<String> implicite = Arrays.asList(RETELE_IMPLICITE.split(", "));
+        checkNetworkChips(chipGroupToateCuPret, implicite);
+        checkNetworkChips(chipGroupToateFaraPret, implicite);
+        checkChipWithText(chipGroupCarburant, CARBURANT_IMPLICIT);
+        checkChipWithText(chipGroupLocatie, LOCATIE_IMPLICITA);
+        setSliderValue(seekbar, RAZA_IMPLICITA);
+        switchMaterial.setChecked(false);
+        useCurrentLocationCheckbox.setChecked(false);
+        updateGpsCheckbox(switchMaterial, useCurrentLocationCheckbox);
+    }
+
+    private static void checkNetworkChips(ChipGroup chipGroup, List<String> selectate) {
+        // Matched exactly against chip texts, as when addNetworkChips creates them.
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            chip.setChecked(selectate.contains(chip.getText().toString()));
+        }
+    }
+
+    /**
+     * The value is clamped because Slider rejects values outside its range. For example, with a
+     * range of 1 to 50, a saved 0 shows as 1.
+     */
+    private static void setSliderValue(Slider seekbar, float raza) {
+        seekbar.setValue(Math.max(seekbar.getValueFrom(), Math.min(seekbar.getValueTo(), raza)));
+    }
+
+    /**
+     * The GPS option belongs to automatic search, so its checkbox is usable only while the switch
+     * is enabled and on. Its checked state is kept either way.
+     */
+    private static void updateGpsCheckbox(MaterialSwitch switchMaterial, CheckBox useCurrentLocationCheckbox) {
+        useCurrentLocationCheckbox.setEnabled(switchMaterial.isEnabled() && switchMaterial.isChecked());
     }
 
     /**
